Table styles are rewritten by a regular expression that is too loose, and it damages the markup it is meant to fix. It matches "width" inside "border-width", so `border-width:1pt` becomes `border-width:100%` and the table gets no width at all. A percent width followed by any pt value is read as one declaration, so `width:50%;font-size:12pt;` loses its font size. Upper-case `WIDTH:300PT;` comes out as the empty `WIDTH:;`. Only real width and height declarations should change. Neighbouring declarations must survive intact, and appended declarations must never run into the previous one.

Every table goes through the same rewrite in handleTableTag. First regMatcher is called with "100%" and "width:". If it returns something, that becomes the new style. Then it is called with "auto" and "height:". An empty answer appends "height:auto;" and anything else replaces the style. The work sits in regMatcher. It builds the pattern `(width)(:).*?(.*?)(pt)(;)` with DOTALL and CASE_INSENSITIVE. On a match it glues the five groups back together and deletes that text with replaceAll. It then appends group 1, group 2 and group 5 after running `replace(type, type+content)` on them.

This has three separate defects. The first is that the property name is not anchored. "width" is found inside "border-width" or "max-width", and "height" inside "line-height". For the style `border-width:1pt;` the matched text is `width:1pt;`. Deleting it leaves `border-`, and appending `width:100%;` gives `border-width:100%;`. That is an invalid border width, and the table itself never gets the width it was supposed to get. The second defect is that nothing stops the value from running past a `;`. With DOTALL and two lazy groups the match keeps growing until it meets the next "pt;". For `width:50%;font-size:12pt;` group 3 becomes `50%;font-size:12`. The whole style is deleted and replaced by `width:100%;`, so the font size silently disappears.

The third defect is that the rebuilt declaration comes from the matched groups and not from the type. CASE_INSENSITIVE lets `WIDTH:300PT;` match. But `replace("width:", ...)` is case-sensitive, so `WIDTH:;` stays as it is and the style ends up as `WIDTH:;height:auto;`. There is also a smaller joining problem. When the matched declaration sits in the middle of a style that has no trailing `;`, the appended text runs into the last declaration. So `color:red;width:300pt;border:0` becomes `color:red;border:0width:100%;`. The width fallback has the opposite quirk: it always inserts a `;`. An empty style becomes `;width:100%;` and `color:red;` becomes `color:red;;width:100%;`.

I want to keep what the method is for. Only a width or height whose value is given in pt is replaced in place. A width in any other unit still gets `width:100%;` appended, which wins in CSS because it comes later. A missing pt height still yields an empty string, so handleTableTag appends `height:auto;`. What changes is which text counts as "a width declaration in pt", and how the result is joined.

For matching I use `(^|;)\s*width\s*:[^;]*?pt\s*(;|$)`, case-insensitive, and the same with height. It is compiled once into two static fields instead of being rebuilt on every call. Requiring start-of-style or a `;` before the name rules out `border-width` and `line-height`. The `[^;]` class keeps the value inside a single declaration. Allowing `$` in place of the final `;` also catches a last declaration written without one. DOTALL is no longer needed, because a character class already matches newlines. I considered keeping the old pattern and only fixing the replaceAll call. That would leave the spanning and the prefix problem in place, and those are the ones that lose content.

For the replacement I stop using replaceAll altogether, since it treats the matched text as a pattern. Instead I cut out exactly the span the matcher reports and keep group 1, the separator in front of it, so the two neighbours stay apart. The new declaration is built from the type and the content, never from the matched casing. Then it is appended through one small helper. The helper trims the style and adds a `;` only if the style is non-empty and does not already end with one. The width fallback and the height-auto append in handleTableTag use the same helper, so every route through the table code follows one joining rule. After the width step the style always ends with `;`, so using the helper for height changes no output today. It only removes the last place that concatenates by hand.

Some results a caller could notice change, and all of them for the better. `border-width:1pt;` now gives `border-width:1pt;width:100%;height:auto;`. `width:50%;font-size:12pt;` gives `width:50%;font-size:12pt;width:100%;height:auto;`. `WIDTH:300PT;` gives `width:100%;height:auto;`. An empty style gives `width:100%;height:auto;` where it used to give `;width:100%;height:auto;`. A style of `color:red;` no longer picks up a doubled semicolon. The documented example stays exactly as it was. `width:300pt;height:200pt;` still becomes `height:200pt;width:100%;` after the width step and `width:100%;height:auto;` after the height step, so that comment stays true. The regMatcher javadoc and the loop comment need updating to describe the anchoring and the joining.

A few edge cases are worth keeping in mind. When a style has two pt widths, only the first is cut out. The second stays, but the appended `width:100%;` comes later and wins. A value such as `300 pt` with inner whitespace still matches, as it did before. The height step only ever sees output of the width step, so it can rely on a trailing `;` being there. The try/catch stays around the matcher for safety, and the fallback after it is unchanged in meaning.

A test should feed regMatcher or handleTableTag each style mentioned here and check the exact resulting strings. That covers the documented example, a border-width and a line-height that must stay untouched, a percent width next to a pt font size, an upper-case declaration, a pt width in the middle of a style with no trailing `;`, and an empty style.

@@ -39,6 +39,16 @@
 	 * May be null; the result is then neither shown nor toasted.
 	 */
 	private WebView mWebView;
+
+	/**
+	 * A width or height declaration whose value is given in pt. The property must open the style
+	 * or follow a ';', so border-width or line-height never match, and the value cannot run past
+	 * the next ';'. Group 1 is the separator in front of the declaration, if any.
+	 */
+	private static final Pattern WIDTH_PT_PATTERN = Pattern.compile(
+			"(^|;)\\s*width\\s*:[^;]*?pt\\s*(;|$)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEIGHT_PT_PATTERN = Pattern.compile(
+			"(^|;)\\s*height\\s*:[^;]*?pt\\s*(;|$)", Pattern.CASE_INSENSITIVE);
 
 	public HtmlParser(WebView mWebView) {
 		super();
@@ -172,14 +182,15 @@
                 Element eleTableTag = (Element) tableTagItor.next();
                 // For example, style "width:300pt;height:200pt;" becomes
                 // "height:200pt;width:100%;", and the height step then gives
-                // "width:100%;height:auto;".
+                // "width:100%;height:auto;". Declarations such as border-width or line-height
+                // are left untouched.
                 String widthStyle = regMatcher("100%", "width:", eleTableTag.attr("style"));
                 if(!StringUtil.isEmpty(widthStyle))eleTableTag.attr("style", widthStyle);
                 String heightStyle = regMatcher("auto", "height:", eleTableTag.attr("style"));
                 // No pt height was found, so "height:auto;" is appended to the current style
                 // instead.
                 if(StringUtil.isEmpty(heightStyle)){
-                    eleTableTag.attr("style", eleTableTag.attr("style")+"height:auto;");
+                    eleTableTag.attr("style", appendStyle(eleTableTag.attr("style"), "height:auto;"));
                 }else{
                     eleTableTag.attr("style", heightStyle);
                 }
@@ -190,33 +201,45 @@
     }
 
     /**
-     * Only a width or height given in pt is matched, e.g. "width:300pt;" with content "100%" gives
-     * "width:100%;". Otherwise a width is appended to src, and for height an empty string is
-     * returned.
+     * Only a whole width or height declaration given in pt is matched, in any letter case, e.g.
+     * "width:300pt;" or "WIDTH:300PT;" with content "100%" gives "width:100%;". Properties that
+     * merely end in width or height, and values in other declarations, are never touched.
+     * Otherwise a width is appended to src, and for height an empty string is returned.
      */
     private String regMatcher(String content,String type,String src){
         try {
-            String property = "(width)";
+            Pattern pattern = WIDTH_PT_PATTERN;
             if(!type.contains("width")){
-                property = "(height)";
-            }
-            // Case-insensitive with DOTALL; group 3 captures the number before "pt", and only the
-            // first match builds the new value.
-            String styleRegEx = property+"(:).*?(.*?)(pt)(;)";
-            Pattern pattern = Pattern.compile(styleRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+                pattern = HEIGHT_PT_PATTERN;
+            }
             Matcher matcher = pattern.matcher(src);
             if(matcher.find()){
-                String styleValue = matcher.group(1)+matcher.group(2)+matcher.group(3)+matcher.group(4)+matcher.group(5);
-                // Deletes the matched declaration text and appends the property with the new
-                // content, e.g. "width:" plus "100%" plus ";".
-                return src.replaceAll(styleValue,"")+(matcher.group(1)+matcher.group(2)+matcher.group(5)).replace(type,type+content);
+                // Cuts out exactly the first matched declaration but keeps the separator before
+                // it, so "color:red;width:300pt;border:0" leaves "color:red;border:0", and then
+                // appends the property with the new content, e.g. "width:" plus "100%" plus ";".
+                String rest = src.substring(0, matcher.start()) + matcher.group(1)
+                        + src.substring(matcher.end());
+                return appendStyle(rest, type + content + ";");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         // With no pt width, e.g. style "color:red", the result is "color:red;width:100%;".
-        if(type.contains("width"))return src+";"+type+content+";";
+        if(type.contains("width"))return appendStyle(src, type+content+";");
         return "";
+    }
+
+    /**
+     * Appends a declaration to an inline style, adding a ';' only when the style is not empty and
+     * does not already end with one, so "color:red" and "color:red;" both give
+     * "color:red;width:100%;" and an empty style gives just the declaration.
+     */
+    private String appendStyle(String style, String declaration){
+        String trimmed = StringUtil.formatString(style, "").trim();
+        if(trimmed.length() == 0 || trimmed.endsWith(";")){
+            return trimmed + declaration;
+        }
+        return trimmed + ";" + declaration;
     }
 
 	/**
